On the item detail screen, every tap on the like row sends another like request, and nothing shows that one is already on its way, so an impatient user can send several. Also, if a like is answered before the item's details arrive, the details then overwrite the newer count with an older one. Let only one like wait at a time: dim the count and ignore further taps until the answer comes, and accept taps again after about ten seconds without one. A count returned by a like must not be replaced by late details.

The like row has the simplest handling possible at present. The spinner_info_like_ll branch of onClick calls mPresenter.getLike with mSpinnerId, and the comment there admits that every tap sends another request and that this class does nothing to block repeats. Nothing on screen changes until getLikeSuccess shows its toast and writes the returned number into mLikeTv. On a slow connection the user taps, sees no reaction and taps again, which is exactly when a repeat does the most harm.

Take an item with 12 likes and three quick taps. Under the present lines getLike is called three times with the same id. If the server counts each request, which it probably does unless it tracks users, the count ends at 15 and the success toast is asked for three times. With the new handling the first tap goes out, the second and third return without effect while the first is unanswered, and the screen ends at 13 with one toast.

There is a second weakness in the same number. Two callbacks write to mLikeTv: getLikeSuccess with data.getNum(), and the detail fill with data.getPraise_num(). The detail request goes out first, but nothing makes its answer arrive first. Suppose the detail is read on the server at 12 and is slow to come back, while a like returns 13. Today the screen shows 13 and then drops to 12, so the user's like seems to vanish. I want the number that came from a like to win from then on.

For the first problem the natural shape is a pending flag owned by this screen, set when a like goes out and cleared when it is answered. A fixed pause between taps would be simpler, but it is wrong in both directions: it lets a repeat through when the answer takes longer than the pause, and it refuses a legitimate second like when the answer was quick. Tying the wait to the answer keeps sequential likes possible, as they are today, and stops only overlapping ones.

A flag cleared only by getLikeSuccess has an obvious trap, because that callback reports success. If the request fails, the row would stay dead until the screen is reopened. The base class or the contract may offer a failure hook, but that still has to be checked, and I do not want the row to depend on it. So the wait also has an upper limit, LIKE_TIMEOUT_MS, set to 10000 milliseconds. After that the row takes taps again whatever became of the request.

The limit has a cost that I accept. A like that is merely slow can still be answered after ten seconds, and by then the user may have sent another. The late answer still shows its toast and its number, as it should. It also ends the wait of the second like early, since an answer carries nothing that I know of to match it to its request. The result is at worst one more overlapping request, which is far better than the unlimited repeats of today.

The user also has to see that the tap was taken, otherwise ignoring the next ones would feel like a broken row. I dim mLikeTv to LIKE_PENDING_ALPHA, 0.4, while the like waits, and bring it back to full opacity afterwards. Raising the number at once by one would be livelier, but it would mean inventing a count and taking it back on failure. Dimming the bound text view needs no new view binding. It does assume that the layout leaves that view at full opacity, which is probably so and worth a glance.

Order matters when sending. The flag, the dimming and the delayed release are all set up before mPresenter.getLike is called. If a presenter ever answers within that call, for example a fake one in a test, endLike finds the wait already open and closes it properly. Done the other way round, the answer would find nothing to end, and the row would then be dimmed for ten seconds although the like had finished.

The delayed release is a callback posted on mLikeTv, so it must not outlive the screen. onDestroy ends the wait before it hands over to the superclass, because the base class probably releases its views there. endLike returns at once when nothing is pending, so it is safe to call from the answer, from the timeout and from onDestroy in any order. It also means that an answer arriving after the screen has gone does not touch the text view through endLike.

For the second problem I record that a like has put a number on screen, in mLikeCountReturned, and the detail fill leaves mLikeTv alone once that is set. Comparing the two numbers and keeping the larger one is tempting, but it guesses that counts never fall and needs them as integers. Refusing likes until the detail has loaded would also close the gap, yet it would block liking altogether whenever the detail request fails, which today still works. A like answered with null data sets nothing, so the detail's count still fills the view in that case.

Callers are not affected. The activity is still started with KEY_SPINNER_ID in the intent, as the existing tests do with the ids "3" and "2", and opening the screen sends no like by itself. The toast text is the same, and so is the way both counts are turned into text. If the activity is recreated while a like waits, the new instance starts with an open row; carrying the wait across would need saved state for a matter of seconds, so I leave that out.

Tests should pin down the behaviour rather than the fields. With a recording presenter, two clicks on the row should produce one getLike call, and a third click after getLikeSuccess should produce a second. Without any answer, moving the main looper forward by ten seconds should let a click through again and bring the count back to full opacity. Delivering a like of 13 and then a detail of 12 should leave "13" on screen, while the detail alone should show "12".

@@ -3,7 +3,9 @@
  * reads the id and asks the presenter for the item; the presenter answers through
  * getSpinnerInfoSuccess, which fills the title, circular icon, date, HTML content and like count.
  * Tapping the like row sends the same id to the presenter, and getLikeSuccess then shows a toast
- * and replaces the shown count with the number returned.
+ * and replaces the shown count with the number returned. Only one like waits at a time: until its
+ * answer comes or LIKE_TIMEOUT_MS passes, the count is dimmed and further taps are ignored. A count
+ * that came from a like is not replaced by a detail answer that arrives after it.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -28,6 +30,11 @@
 
 public class SpinnerInfoActivity extends BaseMvpActivity<SpinnerInfoPresenter> implements SpinnerInfoContract.View,View.OnClickListener{
 
+    /** How long a like may stay unanswered before the row accepts taps again. */
+    private static final long LIKE_TIMEOUT_MS=10000;
+    /** Opacity of the like count while a like waits for its answer. */
+    private static final float LIKE_PENDING_ALPHA=0.4f;
+
     @BindView(R.id.spinner_info_title_back_view)
     TitleView mBackView;
     @BindView(R.id.home_spinner_sub_title_tv)
@@ -51,6 +58,20 @@
      */
     String mSpinnerId;
 
+    // -----点赞状态
+    /**
+     * True from the tap that sends a like until its answer arrives, the timeout passes or the
+     * screen is destroyed.
+     */
+    private boolean mLikePending;
+    /**
+     * True once a like has put its returned number on screen; the count in a later detail answer
+     * may be older and is then left out.
+     */
+    private boolean mLikeCountReturned;
+    /** Reopens the like row when no answer comes, for example after a failed request. */
+    private final Runnable mLikeTimeout=this::endLike;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spinner_info;
@@ -69,15 +90,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.spinner_info_like_ll:
-                // Every tap sends another like request; this class does nothing to block repeats.
-                mPresenter.getLike(mSpinnerId);
+                sendLike();
                 break;
         }
+    }
+
+    /**
+     * Sends a like for the shown item, unless an earlier one is still waiting for its answer.
+     */
+    private void sendLike(){
+        if(mLikePending){
+            return;
+        }
+        // Marked before the request, so that an answer given during the call also ends the wait.
+        mLikePending=true;
+        mLikeTv.setAlpha(LIKE_PENDING_ALPHA);
+        mLikeTv.postDelayed(mLikeTimeout,LIKE_TIMEOUT_MS);
+        mPresenter.getLike(mSpinnerId);
+    }
+
+    /**
+     * Ends the wait for a like and restores the row; does nothing when no like is waiting.
+     */
+    private void endLike(){
+        if(!mLikePending){
+            return;
+        }
+        mLikePending=false;
+        mLikeTv.removeCallbacks(mLikeTimeout);
+        mLikeTv.setAlpha(1f);
     }
 
     @Override
     protected SpinnerInfoPresenter createPresenter() {
         return new SpinnerInfoPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound, so that the timeout does not outlive them.
+        endLike();
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +145,12 @@
 
     @Override
     public void getLikeSuccess(LikeBean data) {
+        endLike();
         ToastUtil.show(mContext,"点赞成功");
         // The success toast appears even when data is null; only the count update is skipped in
         // that case.
         if(data!=null){
+            mLikeCountReturned=true;
             mLikeTv.setText(String.valueOf(data.getNum()));
         }
     }
@@ -109,8 +164,11 @@
             mDateTv.setText(data.getCreated_at());
             // The content is treated as markup and handed to HtmlHelper to render into mContentTv.
             HtmlHelper.setHtmlTextWithImg(mContext,data.getContent(),mContentTv);
-            // Appending an empty string turns the count into text, so 12 becomes "12".
-            mLikeTv.setText(data.getPraise_num()+"");
+            // A like answered before this detail has already shown a newer count, which stays.
+            if(!mLikeCountReturned){
+                // Appending an empty string turns the count into text, so 12 becomes "12".
+                mLikeTv.setText(data.getPraise_num()+"");
+            }
         }
     }
 }
